Opening more replies under a comment can put the same replies in the list twice. The load-more footer closes after a fixed short delay instead of waiting for the server. A second pull while a page is still on its way sends the same createTime cursor again, so the page is appended twice. A reply page that answers after the list was reloaded is also appended to, or marks as failed, the freshly rebuilt list. Each reply page should land exactly once, and only in the list it was requested for.

Paging in this popup is cursor based. onLoadMore takes the createTime of the last row in `comments` and writes it into the shared `baseParams` with a raised `pageNum`. It then calls getMoreComment, which appends whatever the server returns in the onSuccess of `dealStatus`. The footer is closed with `finishLoadMore(200)` no matter what, so the refresh layout is ready for another pull long before a slow response comes back.

That is where duplicates come from. Nothing changes the last row of the list until the response is appended, so a second pull during that window reads the same cursor. Take a root plus 10 replies whose last createTime is C. The first pull sends createTime C with pageNum 2. If the user pulls again before it answers, the second request sends createTime C with pageNum 3. Both responses come back with the same older replies, and both are appended. The list goes from 11 rows to 31, with the same ten replies in it twice. With the change, the second pull finds a request still out and does nothing except close the footer. `pageNum` stays at 2 and the list ends at 21 rows.

A related case is reload. It clears `comments`, puts the root back and fires a new first-page request. A request sent before the reload still holds its own callbacks. If it answers later, its page is appended after the root of the rebuilt list. If it fails instead, its onError sees `comments.size() == 1`, which is exactly the state right after a reload, and switches the state layout to the network error while the fresh request is still loading. Both requests write into the same list and state layout, and neither knows which one is current.

I want one purpose served in a few places. A `pageLoading` flag guards load-more, and a `pageGeneration` counter tells a current response from a stale one. getMoreComment sets the flag and captures the generation in a final local before subscribing. onNext and onError first compare that captured value with the field and return early when they differ. Otherwise they clear the flag. reload raises the generation before it sends its own request. In onNext the flag is cleared before `dealStatus` runs. If `dealStatus` takes the onRequest path and calls getMoreComment again, that retry sets the flag back to true and the guard keeps holding until the retried request answers.

I considered waiting for the response before closing the footer, by moving `finishLoadMore` into the observer. That alone does not cover the reload case. It would also change how the footer behaves, and the comment there describes the current behaviour. Guarding on a flag keeps the 200 ms footer as it is and only drops the extra request. A plain flag without the generation would not be enough for reload either. Reload must be able to start a new request while an old one is still out, so it cannot wait on the flag, and it needs some way to disown the old answer. The counter gives it that.

The edge cases are mostly about the flag getting stuck. If the first request fails, onError clears the flag, so a later load-more still works. Stale onError and onNext return before touching the flag, so they cannot clear it while the newer request is in flight. When load-more is skipped, `pageNum` is not raised, because the guard sits before the increment. The existing behaviour of raising it when the last row has no comment info stays as it is. Calls that never go through getMoreComment are untouched: the like list request, posting a reply and deleting one. Posting inserts at index 1, which does not move the last row once replies are loaded, so it does not change the cursor then either.

The onCreate call still starts the first page. The error-state rule and the no-data rule behave exactly as before for a current response. The popup's constructors and the members used by the add observer and the delete handler keep their signatures.

A test should pin down three things. Two onLoadMore calls before the first response produce only one reply-page request, and the list grows by one page. A response arriving after reload leaves the rebuilt list as just the root plus the new page. A failed stale request does not put the state layout into the network error while the reload request is still loading.

@@ -95,6 +95,16 @@
      * back to 1 by reload; getLikeList also sends its current value.
      */
     private int pageNum = 1;
+    /**
+     * True while a reply-page request is out. Load-more is ignored meanwhile, so the same
+     * createTime cursor is never sent twice and no page is appended twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Raised by reload. A reply-page response whose request was sent under an older value is
+     * dropped instead of being applied to the rebuilt list.
+     */
+    private int pageGeneration = 0;
     /**
      * Shared by every page request. Load-more overwrites createTime and pageNum in place, and
      * reload puts createTime back to "0" and drops pageNum.
@@ -344,6 +354,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a page is still on its way the last row is not yet the cursor it will
+                // become, so a second request would fetch the same page again; it is skipped and
+                // pageNum stays as it is.
+                if (pageLoading) {
+                    ComentListMorePop.this.refreshLayout.finishLoadMore(200);
+                    return;
+                }
                 int curSize = comments.size();
                 // The last row's createTime is the cursor. For example, with the root plus 10
                 // replies, the 11th item's createTime and pageNum 2 are written into baseParams
@@ -519,7 +536,10 @@
     private void getMoreComment() {
             // Reads baseParams as they stand, so callers set the cursor first. When dealStatus
             // calls onRequest the same request is sent again, and onSuccess appends the returned
-            // page to the list.
+            // page to the list. The request is tagged with the current generation so a response
+            // that arrives after a reload is recognised as stale.
+            pageLoading = true;
+            final int generation = pageGeneration;
             RetrofitClient.getInstance()
                     .create(ChannelInteractApi.class)
                     .fenvino_service_comment_replayList(baseParams)
@@ -535,6 +555,12 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A failure of a request sent before the last reload must not mark the
+                            // rebuilt list as failed.
+                            if (generation != pageGeneration) {
+                                return;
+                            }
+                            pageLoading = false;
                             // A size of 1 means only the root is present and no reply page has
                             // loaded, so the error state is shown; a failed load-more keeps the
                             // existing list on screen.
@@ -551,6 +577,12 @@
                         @Override
                         public void onNext(MbaseResponse<List<CommentsEntity>> response) {
                             super.onNext(response);
+                            // A page requested before the last reload belongs to a list that no
+                            // longer exists, so it is dropped.
+                            if (generation != pageGeneration) {
+                                return;
+                            }
+                            pageLoading = false;
                             if (response != null) {
                                 TokenManager.INSTANCE.dealStatus(response, getContext(), new RequestListener() {
                                     @Override
@@ -694,6 +726,10 @@
             pageNum = 1;
             comments.clear();
             comments.add(rootComment);
+            // Any page still on its way was asked for with the old cursor; raising the generation
+            // makes its response be ignored, and the fresh request below may start even though
+            // the old one has not answered yet.
+            pageGeneration = pageGeneration + 1;
             getMoreComment();
         } else {
             ToastUtils.showNetError(R.layout.toast_layout_net_error);
